Each account hierarchy object describes one parent-child link, and there is no way to get a longer link out of links that already exist. A caller holding "A to B" and "B to C" who needs "A to C" has to copy every parent and child property by hand and work out the levels between them itself, which is easy to get subtly wrong. We want the class to build the end-to-end link from two links or a longer chain, with the caller supplying the full path. Chains that do not fit together must be refused, and callers should be able to check two links beforehand. Existing accessors keep behaving as they do.

An instance of this class holds one link between a parent account and a child account. The accessors store and return single values: setParentLevelsBelowRoot writes slot 9, setLevelsBetween writes slot 11, setChildHasChildren writes slot 12, and nothing connects one value with another. The comment in getLevelsBetween says so directly: slots 9 and 10 are read separately and no value is derived from them.

That is fine for storing a row and awkward for producing one. A hierarchy that records its own depth and the levels between two accounts probably also wants links that skip generations, and those follow from the shorter ones. Today whoever needs such a link must know which properties belong to the parent end, which belong to the child end, and how the levels combine. The SQL writers in this program read these values through the getters and bind them to statements, so a property forgotten while copying goes on towards the database as whatever the getter returns.

The knowledge needed for joining is knowledge about this class's own properties, so I want it here. The operation is called joinLinks. One form takes an upper link, a lower link and a full path; the other takes an array of links ordered from top to bottom. The first only wraps its two links in an array and calls the second, so there is a single set of rules.

The obvious way to handle a chain is to join the first two links, join the result to the third, and so on. I decide against it because every intermediate object would need a full path that nobody has, and would be thrown away afterwards. The result depends only on the first link, the last link, and the fact that everything in between fits. So I check the neighbours in a loop and then build exactly one new object.

The parent end is five values: object id, name, id, sequence number and levels below root. They come from the top link through takeParentFrom. The child end is the same five plus the flag saying whether the child has children, taken from the bottom link through takeChildFrom. The flag belongs with the child because it describes that account and not the distance to any ancestor. Both helpers go through the public setters, so no slot number is repeated.

The levels between need more care. I could set them to the child's depth minus the parent's depth, or add up the values of all the links. Both fix a convention: that a direct link counts as one level. If the stored data counts only the accounts strictly in between, a direct link is zero and both formulas come out wrong. Nothing in these accessors settles which convention is in use.

So I start from the bottom link's own stored value and add the number of levels by which the parent end moves up, which is the bottom link's parent depth minus the top link's parent depth. Whatever convention the bottom link follows is carried over, as long as the value grows by one for each level. A self link at the bottom of a chain is the one case to check against real data, since a count of accounts strictly in between has no natural value for it.

Take A at depth 0, B at depth 1 and C at depth 3, with a link from A to B and a link from B to C whose levels between is 2. Under the present lines nothing combines them; the caller calls the setters one after another and has to arrive at a number alone. With joinLinks the parent moves up by 1 minus 0, so the new link stores 2 plus 1, which is 3, with parent depth 0 and child depth 3. If the data counts strictly in between, the lower link holds 1 and the result is 2, which is right for that convention.

Fitting together means two things. The child object id of the upper link must equal the parent object id of the lower one, and that shared account must have the same depth in both. The second condition matters because the level arithmetic relies on it. If the upper link puts B at depth 1 and the lower one puts it at depth 2, the links come from different states of the tree, and the sum would look plausible while being wrong. The public method adjoins answers this question, so a caller can test a pair without catching an exception.

I also require each link to run downward, meaning its child is at least as deep as its parent. Equal depth has to be allowed, because an account linked to itself is a common row in this kind of table, and joining such a link to another should simply give the other link's ends and levels. With shared depths equal and every link running downward, the amount added to the levels can never be negative.

A chain that breaks these rules raises IllegalArgumentException, with the position of the offending link in the message. In the mismatch example above the text is "Link 1 does not start where link 0 ends." PhoenixException is what the accessors declare, but a badly composed argument is a caller's mistake and not a failure of the underlying object. An empty array is refused the same way. All checks come before the new object is created, so a refused call leaves nothing half filled, and the source links are only read.

The full path is a parameter and not something I assemble. How a path is written, and whether it starts at the root or at the link's parent, is not known to this class, and the comment in getFullPath states that no path parsing happens here. Leaving the path silently unset would be worse, since it is easy to overlook. The link's own id is not carried over either: the result is a different link from any of its sources, and reusing an id would invite overwriting an existing row.

Two assumptions lie outside these lines. Comparing accounts uses equals on ObjectId, which is probably a value comparison but should be confirmed; if it compared identity, links loaded separately would never adjoin. A missing child object id makes the links not adjoin, so two blank ends are never taken for the same account. I also expect the base class to accept a null name or id in a setter if its getter returned one, and that should be checked too.

A test should pin down the A, B, C example with every parent and child property compared against its source, and a chain of three links giving the same result as joining them in two steps. It should also cover a self link at the top leaving the levels unchanged, refusal for an unrelated account, for a depth mismatch and for an empty array, and that the source links still return their old values afterwards. The comment in getLevelsBetween needs a small correction, because the class now derives a value for that slot even though the getter still returns only what is stored.

@@ -5,6 +5,10 @@
  * ObjectIds, slots 3, 4, 6, 7 and 13 hold strings, slots 5 and 8 to 11 hold ints, and slot 12
  * holds a boolean. Every getter reads the same slot its matching setter writes, so the two must
  * keep their numbers in step.
+ *
+ * Besides the accessors, joinLinks builds the link between two distant accounts out of the links
+ * that lead from one to the other. It takes the parent slots from the top link and the child slots
+ * from the bottom link. The id in slot 0 is never taken over, as the result is a link of its own.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -16,6 +20,9 @@
 /**
  * PxAccountHierarchy
  * PxAccountHierarchy Business Object
+ *
+ * Describes one link from a parent account down to a child account. Two links adjoin when the
+ * child of the upper link is the parent of the lower link; adjoining links can be joined.
  */
 public class PxAccountHierarchy extends BusinessObject
 {
@@ -41,6 +48,58 @@
     }
 
    /**
+    * Builds the link from the parent of the upper link to the child of the lower link.
+    * See the array form for the rules both links have to meet.
+    */
+    public static PxAccountHierarchy joinLinks(PxAccountHierarchy upper,
+        PxAccountHierarchy lower, String fullPath)
+        throws PhoenixException
+    {
+        return joinLinks(new PxAccountHierarchy[] { upper, lower }, fullPath);
+    }
+
+   /**
+    * Builds the link from the parent of the first link to the child of the last link.
+    * The links are ordered from top to bottom, and each one must adjoin the next. The full path
+    * is stored as given. The links passed in are not changed.
+    *
+    * @throws IllegalArgumentException if there are no links or they do not form a chain
+    */
+    public static PxAccountHierarchy joinLinks(PxAccountHierarchy[] links, String fullPath)
+        throws PhoenixException
+    {
+        if (links.length == 0)
+        {
+            throw new IllegalArgumentException("At least one link is needed.");
+        }
+
+        // The whole chain is checked first, so a broken one never yields a half-filled object.
+        for (int i = 0; i < links.length; i++)
+        {
+            if (!links[i].runsDownward())
+            {
+                throw new IllegalArgumentException(
+                    "Link " + i + " has its child above its parent.");
+            }
+            if (i > 0 && !links[i - 1].adjoins(links[i]))
+            {
+                throw new IllegalArgumentException(
+                    "Link " + i + " does not start where link " + (i - 1) + " ends.");
+            }
+        }
+
+        PxAccountHierarchy top = links[0];
+        PxAccountHierarchy bottom = links[links.length - 1];
+
+        PxAccountHierarchy joined = new PxAccountHierarchy();
+        joined.takeParentFrom(top);
+        joined.takeChildFrom(bottom);
+        joined.takeLevelsBetween(top, bottom);
+        joined.setFullPath(fullPath);
+        return joined;
+    }
+
+   /**
     * Sets the PxAccountHierarchyId.
     */
     public void setPxAccountHierarchyId(ObjectId pxAccountHierarchyId)
@@ -138,6 +197,19 @@
     }
 
    /**
+    * Takes over everything that describes the parent account of the given link.
+    */
+    private void takeParentFrom(PxAccountHierarchy link)
+        throws PhoenixException
+    {
+        setParentObjectId(link.getParentObjectId());
+        setParentName(link.getParentName());
+        setParentId(link.getParentId());
+        setParentSequenceNumber(link.getParentSequenceNumber());
+        setParentLevelsBelowRoot(link.getParentLevelsBelowRoot());
+    }
+
+   /**
     * Sets the ChildLevelsBelowRoot.
     */
     public void setChildLevelsBelowRoot(int childLevelsBelowRoot)
@@ -153,6 +225,18 @@
         throws PhoenixException
     {
         setInt(11, levelsBetween);
+    }
+
+   /**
+    * Sets the LevelsBetween for a link from the parent of top to the child of bottom.
+    */
+    private void takeLevelsBetween(PxAccountHierarchy top, PxAccountHierarchy bottom)
+        throws PhoenixException
+    {
+        // Starting from the stored value of the bottom link keeps its way of counting, whether a
+        // direct link counts as one level or as none. Only the levels climbed are added.
+        int levelsClimbed = bottom.getParentLevelsBelowRoot() - top.getParentLevelsBelowRoot();
+        setLevelsBetween(bottom.getLevelsBetween() + levelsClimbed);
     }
 
    /**
@@ -163,6 +247,21 @@
     {
         // Slot 12 is the only boolean slot, and its getter reads it back through getBoolean.
         setBoolean(12, childHasChildren);
+    }
+
+   /**
+    * Takes over everything that describes the child account of the given link.
+    */
+    private void takeChildFrom(PxAccountHierarchy link)
+        throws PhoenixException
+    {
+        setChildObjectId(link.getChildObjectId());
+        setChildName(link.getChildName());
+        setChildId(link.getChildId());
+        setChildSequenceNumber(link.getChildSequenceNumber());
+        setChildLevelsBelowRoot(link.getChildLevelsBelowRoot());
+        // Whether the child has children does not depend on which ancestor the link starts at.
+        setChildHasChildren(link.getChildHasChildren());
     }
 
    /**
@@ -205,6 +304,17 @@
     }
 
    /**
+    * Tells whether the child account of this link is the parent account of the lower link.
+    */
+    private boolean endsAtParentOf(PxAccountHierarchy lower)
+        throws PhoenixException
+    {
+        // Two links that both lack the id do not share an account.
+        ObjectId sharedId = getChildObjectId();
+        return sharedId != null && sharedId.equals(lower.getParentObjectId());
+    }
+
+   /**
     * Gets the ParentName.
     */
     public String getParentName()
@@ -278,13 +388,23 @@
     }
 
    /**
+    * Tells whether the child is at least as far below the root as the parent.
+    */
+    private boolean runsDownward()
+        throws PhoenixException
+    {
+        // Equal levels are allowed, because an account may be linked to itself.
+        return getChildLevelsBelowRoot() >= getParentLevelsBelowRoot();
+    }
+
+   /**
     * Gets the LevelsBetween.
     */
     public int getLevelsBetween()
         throws PhoenixException
     {
-        // Reads slot 11, which setLevelsBetween writes. Slots 9 and 10 are read separately, so no
-        // value is derived from them here.
+        // Reads slot 11, which setLevelsBetween writes. The value is returned as stored and is not
+        // checked against slots 9 and 10; only joinLinks works out a new value for this slot.
         return getInt(11);
     }
 
@@ -308,4 +428,17 @@
         return getString(13);
     }
 
+   /**
+    * Tells whether the lower link starts where this link ends, so that the two can be joined.
+    * The shared account must also lie equally far below the root in both links.
+    */
+    public boolean adjoins(PxAccountHierarchy lower)
+        throws PhoenixException
+    {
+        // Differing levels for one account mean that the links do not describe the same tree, and
+        // the levels of a joined link could not be trusted.
+        return endsAtParentOf(lower)
+            && getChildLevelsBelowRoot() == lower.getParentLevelsBelowRoot();
+    }
+
 }
